Paging in this list base class breaks when loads overlap. A refresh resets the page to 1 but leaves any older load running. If that old load answers after the new first page, its items are appended after page 1 and the page counter jumps past pages that were never shown. Two load-mores for the same page both append, which duplicates items. Also, once an empty page ends the list, a pull-down does not clearly make loading more possible again. A refresh should truly start over, at most one load should count at a time, and a stale answer should change nothing.

Right now a pull-down sets page to 1 and calls load(). A load-more calls load() with whatever page holds. load() copies page into asked, subscribes to request(asked) and adds the subscription to disposables. On success it shows the items, with first being asked == 1, and sets page to asked + 1. On failure it leaves page alone and closes the header or the footer as failed. The copy in asked covers one case the comment names: page can change while the answer is on its way. Nothing else in the file deals with loads that overlap.

The weakness is that a refresh never supersedes what is already running. Take page at 3 with a load-more for page 3 in flight, and the user pulls down. The refresh sets page to 1 and starts a second request. Say page 1 answers first. show(items1, true) replaces the list and page becomes 2. Then the page-3 answer arrives. asked is 3, so the header is left alone, finishLoadMore() runs, show(items3, false) appends page 3 after page 1, and page becomes 4. The user now sees page 1 followed by page 3, and the next scroll asks for page 4. Page 2 is never shown. If page 3 answers first and page 1 second, the result is only wasted work, because page 1 replaces everything. That is luck, not design. Probably the refresh layout keeps many of these overlaps from happening through gestures. The comment in load() still expects page to change mid-flight, and nothing in this class enforces the order, so I want the fragment to be right by itself.

Two load-mores for the same page have the same root cause. load() has no notion of "already loading", so both calls ask for page 3, both append, and both set page to 4. The list then holds page 3 twice.

My rule is that only the latest load may act on its answer, and there is at most one pending load at a time. A refresh cancels whatever is pending and then starts page 1. A load-more that finds a load pending starts no request. If the pending load is a refresh, the list is about to be replaced anyway. If it is a load-more, it already asks for this very page. To tell "latest" apart I give each load a serial number from a counter, loads. The callbacks compare their serial with the counter and return at once if a newer load has started since. The guard is only needed on top of cancellation as a safety net. Disposing the subscription should already stop delivery through observeOn, but the counter also covers an answer that is already queued on the main thread when the refresh happens.

I considered a generation counter that only refreshes bump. A plain counter per load is simpler once the one-pending rule holds. The only live load is the last one started, so "serial equals loads" means exactly "this answer still counts". I also considered disposing through the shared disposables container. All this class ever does with it is add and clear, and it can only be cleared whole, so I keep the pending Disposable in a field of its own and still add it to disposables. That keeps onDestroyView's clear covering it. Disposing an already disposed subscription is harmless.

Cancelling a load-more has a visible side effect. Its footer is in the loading state and would never be closed, because the cancelled load never answers. So when the cancelled load asked for a page above 1, the cancel step calls finishLoadMore(false), the same failed close the error path already uses. If the cancelled load was a refresh, the new refresh's own answer closes the header. In the same way, a load-more that arrives while a refresh is pending closes its footer as failed right away. Otherwise it could stay open. The page-1 success path does call finishLoadMore(), but the page-1 failure path only closes the header.

Then there is the end of the list. An empty page above 1 calls finishLoadMoreWithNoMoreData(), and nothing in the class ever undoes that. The refresh layout probably keeps the no-more-data state until it is reset. In that case, after the list has ended once, a pull-down reloads page 1 but the footer still refuses to load page 2. Starting over should forget that the list ended, so the refresh path resets the no-more-data state before loading page 1.

pending also has to be cleared at the right moments. The success and error callbacks set it to null, but only after the serial check, so a stale answer cannot release a newer load. A request could also complete without emitting a page. Nothing would then clear pending, and every later load-more would be skipped until the next refresh. So I add a completion callback that clears pending when its serial is still the latest. For the usual single-emission request this runs right after the item callback and does nothing new. The serial check stops it from touching a load that started in between. onDestroyView clears disposables, which cancels the pending load without any answer. So it also bumps loads and nulls pending, and the next view does not wait for a dead request.

With the new lines, the first example goes differently. The refresh disposes the page-3 request, closes its footer as failed, resets no-more-data, sets page to 1, and starts load serial n+1. Page 1 arrives, the serial matches, and the list is replaced with page 2 next. Any page-3 answer that still reached the main thread carries serial n and returns before touching the layout or page. For the double load-more, the second call finds pending set with pendingPage 3 and returns. One append happens and page goes from 3 to 4 once.

Failure handling keeps its meaning. A failed load leaves page unchanged, and the header or footer is marked failed as before. The stack trace is still printed, even for a superseded load, because that is diagnostic and costs nothing. A stale failure must not close a header that a newer refresh still owns, so the layout calls stay after the guard.

Some callers are unaffected. Subclasses implement request, show, createAdapter and sometimes createLayoutManager, and override onViewCreated and onDestroyView while calling super. None of those signatures change. page stays protected and keeps its meaning, so its doc comment still holds. The new state is private. loadLazyData still goes through autoRefresh, so the first load now runs through the same refresh path, including the harmless reset of no-more-data.

The comments need updating to match. The class header now has to say that a refresh cancels the pending load, that load-more waits out a pending load, and that a cancelled load's answer is dropped. The comment in load() about keeping asked gains the point that the callbacks act only while their load is the latest.

A test should pin down four things with a controllable request. First, a load-more for page 3 held open, then a refresh answered with page 1, then page 3 released. Only page 1 may be shown and page must be 2. Second, two load-mores in a row produce one request and one append. Third, after an empty page 3 ends the list, a refresh followed by a load-more asks for page 2 again. Fourth, a request that completes without emitting does not block the next load-more.

@@ -3,8 +3,9 @@
  * (request), how to show it (show), and which adapter and layout manager to use. onViewCreated
  * wires these up with the header, the footer and two listeners. loadLazyData, called by
  * LazyFragment, starts the first load through autoRefresh. A refresh resets page to 1 before
- * loading, and load-more asks for the current page. Each load remembers the page it asked for and,
- * after a success, moves page past it.
+ * loading, and load-more asks for the current page. Only one load is pending at a time: a refresh
+ * cancels whatever is pending, and load-more waits out a pending load. Each load remembers the page
+ * it asked for and, after a success, moves page past it; the answer of a cancelled load is dropped.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +47,16 @@
      * shown page.
      */
     protected int page = 1;
+    /**
+     * Counts the loads started so far; a load keeps its own number, and its answer counts only
+     * while it is still the latest one.
+     */
+    private int loads;
+    /** The latest load while it waits for its answer, otherwise null. */
+    @Nullable
+    private Disposable pending;
+    /** The page the pending load asked for; read only while pending is set. */
+    private int pendingPage;
 
     /** The request for one page (pages count from 1). */
     protected abstract Observable<List<T>> request(int page);
@@ -74,11 +86,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
         // Pulling down resets paging, so the first page replaces everything shown.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> load());
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -92,14 +101,52 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts over from page 1. A load that is still pending is cancelled first, so an older page
+     * can neither be appended after the new first page nor move page past it.
+     */
+    private void refresh() {
+        cancelPending();
+        // An empty page may have ended the list earlier; starting over can load more again.
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        load();
+    }
+
+    /**
+     * Asks for the next page unless a load is pending: a pending refresh replaces the whole list
+     * anyway, and a pending load-more already asks for this very page.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            // This load-more waits for nothing, so its footer is closed here.
+            if (pendingPage == 1) refreshLayout.finishLoadMore(false);
+            return;
+        }
+        load();
+    }
+
+    private void cancelPending() {
+        if (pending == null) return;
+        pending.dispose();
+        pending = null;
+        // A cancelled load-more never answers, so its footer is closed here as failed.
+        if (pendingPage > 1) refreshLayout.finishLoadMore(false);
+    }
+
     private void load() {
         // Keeps the page this call asked for, because page may change before the answer arrives,
-        // for example when a refresh resets it to 1. The callbacks use this copy.
+        // for example when a refresh resets it to 1. The callbacks use this copy, and they act
+        // only while this is still the latest load: a later one has cancelled or outlived it.
         final int asked = page;
-        disposables.add(request(asked)
+        final int serial = ++loads;
+        pendingPage = asked;
+        pending = request(asked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    if (serial != loads) return;
+                    pending = null;
                     // Example: an empty page 1 still closes the header, clears the list through
                     // show and sets page to 2. An empty page 3 ends the list with no more data and
                     // leaves page at 3.
@@ -113,16 +160,26 @@
                     page = asked + 1;
                 }, e -> {
                     e.printStackTrace();
+                    if (serial != loads) return;
+                    pending = null;
                     // A failure leaves page unchanged, so the next pull or scroll asks for the
                     // same page again; false marks the refresh or load-more as failed.
                     if (asked == 1) refreshLayout.finishRefresh(false);
                     else refreshLayout.finishLoadMore(false);
-                }));
+                }, () -> {
+                    // A request that completes without a page must not keep later load-mores
+                    // waiting.
+                    if (serial == loads) pending = null;
+                });
+        disposables.add(pending);
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The cleared load never answers; the next view must not wait for it.
+        loads++;
+        pending = null;
         super.onDestroyView();
     }
 }
